When a screen's permissions list comes back empty, the permissions view still shows its usual description above nothing, which reads as if entries failed to load. Let the host screen supply an alternative text that replaces the description while the submitted list is empty, with the usual text returning once there are entries. Screens that supply no alternative must look exactly as they do today.

Today the description and the list know nothing of each other. setPermissionsDescription writes its argument straight into permissionsScreenDescription, and setPermissionsList hands any non-null list to the adapter. An empty list is therefore submitted like any other, and the text above it stays as it was. If the description is "This card needs:" and the list is emptyList(), the user sees that sentence with nothing under it. A host could swap the text itself, but it would have to do so on every list update and remember the usual wording. The view already receives both pieces, so the choice belongs here.

I want a separate setter for the alternative text rather than an extra parameter on setPermissionsDescription or setPermissionsList. Existing calls then keep their exact signatures, and a screen opts in only by calling the new method. A second text view would need a layout change and its own color and font handling. Reusing the same description view avoids both, and whatever styling it has applies to either text. The view has to remember the usual text, the alternative and whether the last submitted list was empty, and one private function picks between them so the setters can be called in any order relative to each other.

The usual text needs a careful starting value. If a host never calls setPermissionsDescription, the view shows whatever the layout gives it, and starting from null would wipe that text as soon as a list arrives. So I read the initial value from the inflated description view, which is possible because binding is initialized just above. That makes the remembered type CharSequence, which also preserves any styled text from the layout.

Before any list arrives, the view should not claim that there is nothing to show, so the empty flag starts as false and only a submitted list can turn it on. A null list is still ignored entirely: neither the contents nor the description change. With no alternative set, or with it reset to null, the choice falls back to the usual text even for an empty list. A list submitted before the adapter exists still fails on the adapter access, with the flag left as it was because I submit first and update the flag afterwards.

With "This card needs:" as description and "Nothing to grant" as alternative, emptyList() now shows "Nothing to grant", and a following list of one entry brings "This card needs:" back. Changing the usual description while the list is empty keeps the alternative on screen and takes effect once entries arrive. Tests should pin down those transitions, the null list after an empty one, the alternative supplied after the empty list, and the case without an alternative, where emptyList() leaves "This card needs:" in place. One more check should cover a layout-provided text surviving a list update when no description was ever set.

@@ -28,6 +28,11 @@
 
     private val binding = ViewPermissionBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var adapter: PermissionsAdapter
+
+    // Starts with the text from the layout, which stays in use until a description is set.
+    private var regularDescription: CharSequence? = binding.permissionsScreenDescription.text
+    private var emptyDescription: String? = null
+    private var isListEmpty = false
 
     /**
      * Inflating with attachToParent already added the root, so removing all children and adding it
@@ -62,13 +67,33 @@
     }
 
     fun setPermissionsDescription(description: String?) {
-        binding.permissionsScreenDescription.text = description
+        regularDescription = description
+        updateDescription()
     }
 
     /**
-     * A null list is ignored, so the list keeps its previous contents.
+     * Text shown instead of the description while the last submitted list is empty. With null, the
+     * description is shown for an empty list too.
+     */
+    fun setPermissionsEmptyDescription(description: String?) {
+        emptyDescription = description
+        updateDescription()
+    }
+
+    /**
+     * A null list is ignored, so the list keeps its previous contents and the description does not
+     * change.
      */
     fun setPermissionsList(list: List<PermissionEntity>?) {
-        list?.let { adapter.submitList(it) }
+        list?.let {
+            adapter.submitList(it)
+            isListEmpty = it.isEmpty()
+            updateDescription()
+        }
+    }
+
+    private fun updateDescription() {
+        val replacement = emptyDescription.takeIf { isListEmpty }
+        binding.permissionsScreenDescription.text = replacement ?: regularDescription
     }
 }
